Calling waitLoad twice for the same url, for example when a download is queued again, posts a second notification and leaves the first one stuck as an ongoing notice that nothing can update or clear. The repeat should replace the existing notice.

Today waitLoad always takes a fresh id from nextId, posts a new ongoing notification under it and overwrites the cache entry for the url. If the url already had a holder, that holder's id is lost. Its notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. Every later startLoad, loadProgress, cancelLoad, loadError or loadEnd works on the new holder only, so nothing ever touches the old notice again. The Javadoc above waitLoad even describes this as current behaviour, but an undismissable status-bar entry is a bug.

The fix I prefer is to reuse the existing holder's id when the url is already cached. Posting with the same id makes the system replace the notice in place. Using the same request code with FLAG_UPDATE_CURRENT refreshes the PendingIntent extras, which is exactly what startLoad and loadProgress already rely on. Cancelling the old id and allocating a new one would also clear the stale notice, but it makes the status bar flicker and uses up ids for no benefit. nextId then grows only when a url gets its first holder, so the "only waitLoad increments it" remark on the field stays true.

Reusing the id cannot collide with a pending delayed cancel. Those runnables are queued only by cancelLoad, loadError and loadEnd, and each of them first removes the url from the cache. So a url that is still cached has no cancel scheduled for its id. After a finished download, a new waitLoad for the same url finds no holder and gets a fresh id, so the earlier delayed cancel cannot remove the new notice. The new holder still stores the new Notification object and the new description, so later updates show the latest title. The Javadoc has to be rewritten because it would otherwise describe the old behaviour.

Example: waitLoad("u", "A") posts id 1 and nextId becomes 2. A second waitLoad("u", "B") currently posts id 2 and leaves id 1 ongoing forever, with nextId at 3. With the fix it posts id 1 again with title "B", and nextId stays 2. A test should check that the notify ids match and that nextId does not advance on the repeat.

@@ -68,10 +68,12 @@
 	}
 
 	/**
-	 * A second waitLoad for the same url posts a new notification under a new id and replaces the
-	 * cache entry. The first notification stays ongoing, and no holder is left to update it.
+	 * A second waitLoad for a url that is still cached reuses that url's notification id, so the
+	 * new waiting notice replaces the old one on screen instead of leaving it ongoing with no
+	 * holder to update it. The cache entry is replaced with the new notification and description.
 	 */
 	public void waitLoad(String url, String description) {
+		NotificationHolder existing = notificationCache.get(url);
 		Notification notification = new Notification();
 		notification.when = System.currentTimeMillis();
 		notification.icon = R.drawable.stat_waiting;
@@ -85,7 +87,8 @@
 		intent.putExtras(bundle);
 		// Example: the first call uses 1 both for notify and as the request code, and afterwards
 		// nextId is 2.
-		final int notificationID = nextId;
+		// A url that is still cached keeps its id, so no pending delayed cancel can hit it.
+		final int notificationID = existing != null ? existing.id : nextId;
 		// request code per notification so each one keeps its own url
 		PendingIntent pendingIntent = PendingIntent.getService(context, notificationID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -93,7 +96,9 @@
 		notificationManager.notify(notificationID, notification);
 		NotificationHolder holder = new NotificationHolder(notificationID, notification, description);
 		notificationCache.put(url, holder);
-		nextId++;
+		if (existing == null) {
+			nextId++;
+		}
 	}
 
 	/**
